A pivot template is applied all or nothing: every element it has a style for gets styled. Someone who likes a template but wants, say, no header row styling needs a separate template for that. Let callers of the renderer turn the styling of individual template elements off and on again between renders. The template itself must stay unaltered, and by default everything is still styled.

At present a render assigns the result of template.getStyleMap() straight to the styleMap field, and everything afterwards is decided by what that map holds. The whole-table block, for instance, runs only if the map contains Element.WHOLE_TABLE. The constructor accepts a template, a theme and a theme colour, so nothing a caller passes there can say "this template, but without that element". The only lever is the template's own contents, which is the wrong place for a choice about one table.

The field comment already gives the rule I want to build on: elements absent from the map are left unstyled. So I keep a set of switched-off elements in the renderer, empty at first, and take those keys out of the map at the start of each render. The alternative is a condition at every spot where a part gets styled, for both the cell and the border pass. That repeats one decision many times and is easy to miss when another element appears. Filtering once, where the map is loaded, covers every later lookup through styleMap.

The filtering has to happen on a copy. The field currently refers to whatever object the template hands out, quite possibly its internal map, so removing keys from it directly could strip the style from the template for good. Switching the element back on would then have no effect, and any other renderer using the same template would lose the style too. Building a new HashMap per render costs little for a map with one entry per element. The comment on styleMap must change as well, since the field no longer holds exactly what the template returned.

Take a template whose map holds WHOLE_TABLE and HEADER_ROW. Today styleMap has both keys on every render, whatever the caller would prefer. With HEADER_ROW switched off, styleMap holds only WHOLE_TABLE, and the whole-table check still succeeds. With WHOLE_TABLE switched off instead, the check is false, its block is skipped, and HEADER_ROW stays available. With nothing switched off, the copy has the same two entries as the template, so existing callers get the same styles as before.

Some edge cases follow from using a set. Switching an element off twice and on once leaves it on, and switching off an element the template has no style for is harmless. A choice made between renders takes effect at the next renderTemplate call, because the map is only rebuilt there; I say so in the method's comment. Subheading and subtotal levels are probably separate elements, so each would be switched on its own. A test should pin down that the default render sees every template entry, that a switched-off element is left unstyled in both passes, that switching it on restores it on the next render, and that the template's map has the same size before and after.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +35,15 @@
      */
     private HashMap colorShades;
     /**
-     * Style for each template element, fetched from the template on each render; elements absent
-     * from it are left unstyled.
+     * Style for each template element, copied from the template on each render without the
+     * elements that are switched off; elements absent from it are left unstyled.
      */
     private HashMap<Element, ElementStyle> styleMap;
+    /**
+     * Template elements the caller has switched off; empty by default, so that the whole template
+     * is applied.
+     */
+    private HashSet<Element> disabledElements = new HashSet<Element>();
     private static Logger logger = Logger.getLogger(PivotTemplateRenderer.class.getName());
 
     public PivotTemplateRenderer(PivotTemplate template, Theme theme, Colors themecolor) {
@@ -46,6 +52,22 @@
         // Computed once here, so a renderer stays tied to the theme colour it was built with; a
         // null theme throws at this point.
         colorShades = theme.getShades(themecolor);
+    }
+
+    /**
+     * Switches the styling of one template element on or off. The choice takes effect at the next
+     * renderTemplate call and holds until it is changed; the template itself is not altered.
+     */
+    public void setElementEnabled(Element element, boolean enabled) {
+        if (enabled) {
+            disabledElements.remove(element);
+        } else {
+            disabledElements.add(element);
+        }
+    }
+
+    public boolean isElementEnabled(Element element) {
+        return !disabledElements.contains(element);
     }
 
     // renderingMode 0 applies the cell style, 1 applies the border style
@@ -232,7 +254,9 @@
             }
             // These fields must be set before the helper methods below run, since they read both.
             themeColors = theme.getThemeColors();
-            styleMap = template.getStyleMap();
+            // Switched-off elements are removed from a copy, so the template keeps all its styles.
+            styleMap = new HashMap<Element, ElementStyle>(template.getStyleMap());
+            styleMap.keySet().removeAll(disabledElements);
             Element currEle = null;
             if (styleMap.containsKey(Element.WHOLE_TABLE)) {
                 currEle = Element.WHOLE_TABLE;
